Order cards show addresses, but there is no way to get one out of the card. Someone who wants to look up a work site, or either end of a freight trip, has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on an address should copy exactly that address to the clipboard. This applies to the general address and to the freight start and end addresses, each separately. The user should get a short confirmation saying which was copied. An empty address offers nothing to copy. A normal tap on an address must keep acting as a tap on the card.

Today an address on a card is only ever display text. The freight branch writes getAddress() into startAddressView and getReceiveAddress() into endAddressView, and the other branch writes getAddress() into addressView. All three are plain setText calls with no behaviour attached there. The only listener onCreateViewHolder attaches is the one on the row itself, so a long hold on an address leads nowhere useful.

The need follows from what these strings are for. An address on a work order is something a person wants to paste into a map or a message. Retyping a long one from a card is exactly where mistakes creep in, and a freight card has two of them.

My first question is what should react to the hold: the whole row or the individual address view. The row is simpler, because it already has a tap listener and needs no extra touch handling. But on a freight card the row would have to choose one address or join both, and a joined pair is useless in a map search. Attaching the hold to each address view gives the user precisely the text under the finger, so I choose that.

That choice has a catch. On Android a view that is clickable or long-clickable consumes the touch, so once an address view accepts a hold, a plain tap on it no longer reaches the row. Users would find a dead patch in the middle of the card. enableAddressCopy therefore also gives the address view a tap listener that forwards to the row through callOnClick. I prefer this to performClick because the address view has already played the click sound for that touch, and callOnClick runs only the row's listener. The listener still receives the row view, which matters because onClick reads the entry from the tag of the view it is handed.

I attach the listeners in onCreateViewHolder instead of on each bind. They depend only on the views of one holder and on a fixed confirmation text, not on the entry, so once per holder is enough. The hold reads the text from the view at the moment it happens, so a recycled holder copies whatever it currently shows, with no position or entry captured along the way. getText also returns the full string when the layout cuts a long line with an ellipsis, so what lands on the clipboard is complete.

Empty addresses need care. setText accepts null, so a freight entry whose receive address is missing simply shows a blank end address. Copying a blank would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. showAddress therefore sets the text and, in the same step, makes the view long-clickable only when the text is not empty. This has to happen on every bind, because a holder that showed a blank address can later show a real one. It also keeps a screen reader from offering a hold action that has no effect.

Take a general entry with the address "人民路100号". Under the present lines addressView shows that text, and holding it then letting go is nothing more than a touch on the row. Under the new lines the view shows the same text, the hold puts "人民路100号" on the clipboard, and the message reads "地址已复制". A short tap on the same spot runs the row's listener with the row view, as a tap on the row does today.

Now take a freight entry with the address "人民路100号" and a null receive address. The present lines show the first and leave the second blank, and the new lines do the same. Holding the start address copies it and reports "起点地址已复制". The end view is not long-clickable, so a hold there leaves the clipboard alone, and releasing counts as a tap that goes to the row. If the receive address were "解放路8号", holding it would copy only that and report "终点地址已复制".

For the confirmation I use a Toast, with different wording for the three views so that a freight user knows which end was taken. From API 33 the system shows its own notice containing the copied text, and a Toast on top of that would be noise, so it appears only below 33. I write the number rather than the named constant because I have not checked which SDK the project compiles against, and the constant only exists in newer ones.

If the clipboard service is not available, copyAddress returns false and claims nothing, so no message pretends that a copy took place. When it does copy, it returns true, which tells the platform that the hold is finished and keeps the release from also firing a tap. Without that, every copy would open the order as well.

Nothing changes for the code that uses the adapter. MyOrderFragment constructs it with a context and a list, sets an UpOrderClickListener and calls removeItem, and none of those signatures move. I deliberately leave the listener interface alone: copying is complete inside the card, and a new abstract method there would break the fragment's anonymous implementation. One small visual cost remains: if the row layout has a pressed highlight, it probably does not light up while the finger is on an address.

A test should bind a general entry, long-click addressView and compare the clipboard with the entry's address, then do the same for both freight views and check that each yields its own text. It should bind a blank receive address and confirm that endAddressView is not long-clickable, then rebind the same holder with a real one and confirm that it is again. Finally it should click an address view and verify that onItemClick arrives once, carrying the row view and the bound entry.

@@ -6,17 +6,24 @@
  * AppUtils.isRepeatClick. They then pass the entry stored in the clicked view's tag to the
  * UpOrderClickListener; delete also passes the bound position. removeItem shrinks the shared list
  * and redraws every row.
+ *
+ * Holding an address copies it to the clipboard, each of the two freight addresses on its own. A
+ * plain tap on an address is passed on to the row.
  */
 package com.welnetec.major.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,14 +79,14 @@
             holder.huoyunLayout.setVisibility(View.VISIBLE);
             holder.releaseDate2View.setVisibility(View.VISIBLE);
             holder.releaseDate2View.setText("发布时间： "+orders.get(position).getPushTimeStr());
-            holder.startAddressView.setText(orders.get(position).getAddress());
-            holder.endAddressView.setText(orders.get(position).getReceiveAddress());
+            showAddress(holder.startAddressView, orders.get(position).getAddress());
+            showAddress(holder.endAddressView, orders.get(position).getReceiveAddress());
         }else {
             holder.releaseDate2View.setVisibility(View.GONE);
             holder.releaseDateView.setVisibility(View.VISIBLE);
             holder.content5Layout.setVisibility(View.VISIBLE);
             holder.huoyunLayout.setVisibility(View.GONE);
-            holder.addressView.setText(orders.get(position).getAddress());
+            showAddress(holder.addressView, orders.get(position).getAddress());
             holder.releaseDateView.setText("发布时间： "+orders.get(position).getPushTimeStr());
         }
         holder.workTypeView.setText(orders.get(position).getCategoryName());
@@ -119,7 +126,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myuporder, parent,false);
         // Whole-row taps reach onClick, which reads the entry tagged during onBindViewHolder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the text shown at the time of the hold, so they are set only once
+        // per holder and survive recycling.
+        enableAddressCopy(holder.addressView, view, "地址已复制");
+        enableAddressCopy(holder.startAddressView, view, "起点地址已复制");
+        enableAddressCopy(holder.endAddressView, view, "终点地址已复制");
+        return holder;
     }
 
     public void setOnItemClickListener(UpOrderClickListener listener) {
@@ -145,6 +158,41 @@
     }
 
 
+
+    /**
+     * Shows an address and lets it be held only when there is something to copy. Runs on every
+     * bind, because a recycled view may have shown an empty address before.
+     */
+    private void showAddress(TextView addressView, CharSequence address) {
+        addressView.setText(address);
+        addressView.setLongClickable(!TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Copies the address when its view is held. A view that accepts a hold also swallows plain
+     * taps, so those are handed to the row, whose listener then gets the row view and its tag.
+     */
+    private void enableAddressCopy(TextView addressView, View row, String copiedText) {
+        addressView.setOnClickListener(view -> row.callOnClick());
+        addressView.setOnLongClickListener(view -> copyAddress(addressView, copiedText));
+    }
+
+    /**
+     * Returns true once the address is on the clipboard, so that letting go is not taken as a tap.
+     */
+    private boolean copyAddress(TextView addressView, String copiedText) {
+        Context viewContext = addressView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", addressView.getText().toString()));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(viewContext, copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * The position must lie between 0 and size-1, or List.remove throws. The caller's list shrinks
